The perso-flexi window repeats two pieces of logic almost word for word. The check that releases the booked msisdn of an unsaved record appears in the window close handler, the close button and the new-record action. The lookup that fills in the default business unit appears in window creation and in the new-record action. A later fix to one copy can easily miss the others, and the handlers then start to behave differently. Each rule should live in one place, and the window should behave exactly as it does today.

The controller has two blocks of logic that each exist in more than one handler, and I want each of them defined once.

The first block releases a booked number. onClose, close and newrecord all start from the same three-part condition. persoId must be null, identical to "", or equal to "". msisdnx must be non-null and non-empty, and so must msisdn. When that holds, each handler builds a ParamReleaseBook from msisdn and msisdnx, calls goReleaseBooked on a new ProcedureRPSImpl, casts the result to OutErrMsg, and shows the message and resets err to 0 only when getOutError() is 1. The three copies match line for line today. Nothing forces them to stay that way, and the comments already say "the same release check as onClose" and "the same release procedure as close and onClose" to keep a reader in step.

The second block picks the business unit. initWin for a NEW record and newrecord both test global[5] against null, "0" and "00". When the test holds, they ask ProcedureUtilImpl.getDefaultBusinessUnit with global[0] as the user and global[2] as the responsibility. They blank buId, buCode and buDescription first and fill them from the result only when getOutError() is 0. Otherwise they copy global[5], global[6] and global[7] straight into the three boxes. The newrecord Javadoc even says it "resets the business unit like initWin", which again points at a shared rule kept as two copies.

The two blocks are separate but belong to the same job: putting the form into a clean draft state and leaving it cleanly. So I take them as one clean-up. I move each block into a private method on the controller and have every handler call it. The names describe the intent: releaseBookedMsisdn and loadDefaultBusinessUnit. Both are private, so no other file can depend on them, and the public handlers keep their names, annotations and signatures.

There is a nearby, larger option: also fold the repeated permission check, the ParamCekFunction lookup against "/rps/list_perso_x.zul", into one helper. That check appears in onInsert, perso, generateReport, newrecord and cancel. Its failure message and its position differ in small ways across those handlers, though, and some of them nest further work inside the success branch. Pulling it out means reshaping five handlers for a different concern. I keep this change to the two blocks that are truly identical. The perso message, built three times in perso, is a similar case with its own ordering details around the type 2 OPC failure, so I leave it alone as well.

The release helper has to keep the condition exactly as written, including the reference comparison persoId.getText()=="". That comparison is redundant next to equals(""), but it changes nothing and I am not setting out to alter behaviour. The helper also keeps the err=0 reset on error 1. The release result is reported only when the procedure says 1, so any other non-zero code stays silent, as it does now.

Ordering matters in newrecord. The release reads msisdn and msisdnx, so it must run before the fields are cleared, and the existing comment says so. I keep the call at the same point, before the business unit reset and before the long run of setText(null) calls, and I keep that comment next to the call. The business unit reset also stays before the clearing, as it is now, so the clearing never touches buId, buCode or buDescription.

In close, the release must still come before win_perso_x.detach(). Once the window is detached, this controller's handlers stop getting events, so the release has to finish first. I put the new release method directly after close, since it is the closest reader of it. The business unit method goes next to setEnabled, because those two are always used together when a new draft starts.

The comments in the old blocks carry real information. One explains why the fields are blanked before the lookup result is checked: a failed lookup should leave them empty, not stale. Another explains why the release message appears only on error 1. I move those sentences into the Javadoc and inline comments of the two helpers so nothing is lost, and each handler that calls the release helper keeps a short note about why it calls it.

Here is a worked example for the business unit. With global[5] equal to "00", global[0] equal to "10" and global[2] equal to "3", both initWin and newrecord today call getDefaultBusinessUnit with user "10" and responsibility "3". If the procedure returns error 0 with buId 7, buCode "JKT" and a description, the three boxes show 7, "JKT" and that description. If it returns error 1, the boxes are empty. With global[5] equal to "12", the boxes get "12", global[6] and global[7], and no procedure is called. After the change each of these cases gives the same result, because both entry points run the one method.

Here is a worked example for the release. Take an unsaved record: persoId "", msisdnx "0211234567" and msisdn "08123456789". Closing the window, pressing close, or pressing new record each calls goReleaseBooked with those two numbers. If the result code is 1, the returned message appears. With persoId "57", or with msisdn empty, nothing is called in any of the three paths. The outcome is the same before and after. The difference is that a future change to the condition, for example also releasing when the status is 1, now has to be made only once.

Edge cases are unchanged. If getOutError() is 0 but getBuId() is null, the lookup path still throws a NullPointerException at toString, as it does now. If global has fewer than eight elements, the index access fails in the same way. The release helper makes no new calls and no extra procedure invocations, and the number of calls per handler stays at one.

No other part of the file needs to change. initWin still calls setEnabled before the business unit, then puts focus on serialNo. onClose now consists of the helper call alone. The newrecord comment about resourceId, simType and simTypeName not being cleared stays accurate.

A test should pin down that onClose, close and newrecord each call goReleaseBooked exactly once under the unsaved-with-both-numbers condition and never when persoId is set. It should check that the release message appears only for error 1. It should also check that initWin with flag "NEW" and newrecord put the same three business unit values on screen, for both a preset global[5] and a "0" or "00" preset that falls back to the procedure, including the blank result when the lookup fails.

@@ -112,36 +112,7 @@
 		{	
 			setEnabled();
 			
-			// A missing, "0" or "00" preset business unit means none is preset, so the user's
-			// default unit is looked up by user and responsibility.
-			if (global[5]==null || global[5].equals("0") || global[5].equals("00"))
-			{
-				ProcedureUtilImpl proc = new ProcedureUtilImpl();
-				ParamDefaultBusinessUnit param = new ParamDefaultBusinessUnit();
-				param.setUserId(global[0]);
-				param.setResponsibilityId(global[2]);
-				ParamDefaultBusinessUnit out = proc.getDefaultBusinessUnit(param);
-				
-				// The fields are cleared before the lookup result is checked, so a failed lookup
-				// leaves them empty rather than showing stale values.
-				buId.setText(null);
-				buCode.setText(null);
-				buDescription.setText(null);
-				
-				if (out.getOutError()==0)
-				{					
-					buId.setText(out.getBuId().toString());
-					buCode.setText(out.getBuCode());
-					buDescription.setText(out.getBuDescription());			
-				}	
-								
-			}
-			else
-			{
-				buId.setText(global[5]);
-				buCode.setText(global[6]);
-				buDescription.setText(global[7]);
-			}
+			loadDefaultBusinessUnit();
 			
 			serialNo.setFocus (true);
 		}
@@ -179,9 +150,30 @@
 	@Listen("onClose = #win_perso_x")
 	public void onClose()
 	{		
-		// An unsaved record that already holds both numbers has a booked msisdn, so closing the
-		// window asks the procedure to release it. The release message is shown only when the
-		// procedure reports error 1.
+		// Closing the window releases the booked msisdn of an unsaved record.
+		releaseBookedMsisdn();
+	}
+	
+	/**
+	 * Runs the same release check as onClose before detaching the window.
+	 */
+	@Listen("onClick = #close")
+    public void close() 
+	{
+		releaseBookedMsisdn();
+		
+		// Detaching removes the window from the page, so this controller's handlers stop receiving
+		// events.
+		win_perso_x.detach();
+    }
+	
+	/**
+	 * An unsaved record that already holds both numbers has a booked msisdn, so the procedure is
+	 * asked to release it. The release message is shown only when the procedure reports error 1.
+	 * Shared by onClose, close and newrecord.
+	 */
+	private void releaseBookedMsisdn()
+	{
 		if ((persoId.getText()==null || persoId.getText()=="" || persoId.getText().equals("")) && 
 			(msisdnx.getText() != null && !msisdnx.getText().equals("")) && 
 			(msisdn.getText() != null && !msisdn.getText().equals("")))
@@ -199,38 +191,8 @@
 				err=0;				
 			}			
 			
-		}		
-	}
-	
-	/**
-	 * Runs the same release check as onClose before detaching the window.
-	 */
-	@Listen("onClick = #close")
-    public void close() 
-	{
-		if ((persoId.getText()==null || persoId.getText()=="" || persoId.getText().equals("")) && 
-			(msisdnx.getText() != null && !msisdnx.getText().equals("")) && 
-			(msisdn.getText() != null && !msisdn.getText().equals("")))
-		{
-			ProcedureRPSImpl proc = new ProcedureRPSImpl();
-			ParamReleaseBook param = new ParamReleaseBook();
-			param.setMsisdn(msisdn.getText());
-			param.setMsisdnx(msisdnx.getText()); 
-			
-			OutErrMsg out = (OutErrMsg) proc.goReleaseBooked(param);
-			
-			if (out.getOutError()==1)
-			{		
-				Messagebox.show(out.getOutMessages(), "RPS : Message", Messagebox.OK, Messagebox.EXCLAMATION);
-				err=0;				
-			}			
-			
-		}	
-		
-		// Detaching removes the window from the page, so this controller's handlers stop receiving
-		// events.
-		win_perso_x.detach();
-    }
+		}
+	}
 	
 
 	@Listen("onClick = #btnbucode")
@@ -883,53 +845,11 @@
 		if (oe.getOutError()==0)
 		{
 			//Jika record ini release buffer
-			if ((persoId.getText()==null || persoId.getText()=="" || persoId.getText().equals("")) && 
-				(msisdnx.getText() != null && !msisdnx.getText().equals("")) && 
-				(msisdn.getText() != null && !msisdn.getText().equals("")))
-			{
-				// This is the same release procedure as close and onClose. It must run before the
-				// fields are cleared below, because it reads msisdn and msisdnx.
-				ProcedureRPSImpl proc = new ProcedureRPSImpl();
-				ParamReleaseBook param = new ParamReleaseBook();
-				param.setMsisdn(msisdn.getText());
-				param.setMsisdnx(msisdnx.getText()); 
-				
-				OutErrMsg out = (OutErrMsg) proc.goReleaseBooked(param);
-				
-				if (out.getOutError()==1)
-				{		
-					Messagebox.show(out.getOutMessages(), "RPS : Message", Messagebox.OK, Messagebox.EXCLAMATION);
-					err=0;				
-				}			
-				
-			}
-			
-			if (global[5]==null || global[5].equals("0") || global[5].equals("00"))
-			{
-				ProcedureUtilImpl proc = new ProcedureUtilImpl();
-				ParamDefaultBusinessUnit param = new ParamDefaultBusinessUnit();
-				param.setUserId(global[0]);
-				param.setResponsibilityId(global[2]);
-				ParamDefaultBusinessUnit out = proc.getDefaultBusinessUnit(param);
-				
-				buId.setText(null);
-				buCode.setText(null);
-				buDescription.setText(null);
-				
-				if (out.getOutError()==0)
-				{					
-					buId.setText(out.getBuId().toString());
-					buCode.setText(out.getBuCode());
-					buDescription.setText(out.getBuDescription());			
-				}	
-								
-			}
-			else
-			{
-				buId.setText(global[5]);
-				buCode.setText(global[6]);
-				buDescription.setText(global[7]);
-			}
+			// This is the same release procedure as close and onClose. It must run before the
+			// fields are cleared below, because it reads msisdn and msisdnx.
+			releaseBookedMsisdn();
+			
+			loadDefaultBusinessUnit();
 			
 			// resourceId, simType and simTypeName are not cleared, so they keep the previous
 			// record's values until serial validation replaces them.
@@ -1146,6 +1066,42 @@
 	}
 	
 	/**
+	 * Fills the business unit of a new draft, for initWin and newrecord alike. A missing, "0" or
+	 * "00" preset business unit means none is preset, so the user's default unit is looked up by
+	 * user and responsibility. Otherwise the preset id, code and description are used.
+	 */
+	private void loadDefaultBusinessUnit()
+	{
+		if (global[5]==null || global[5].equals("0") || global[5].equals("00"))
+		{
+			ProcedureUtilImpl proc = new ProcedureUtilImpl();
+			ParamDefaultBusinessUnit param = new ParamDefaultBusinessUnit();
+			param.setUserId(global[0]);
+			param.setResponsibilityId(global[2]);
+			ParamDefaultBusinessUnit out = proc.getDefaultBusinessUnit(param);
+			
+			// The fields are cleared before the lookup result is checked, so a failed lookup
+			// leaves them empty rather than showing stale values.
+			buId.setText(null);
+			buCode.setText(null);
+			buDescription.setText(null);
+			
+			if (out.getOutError()==0)
+			{
+				buId.setText(out.getBuId().toString());
+				buCode.setText(out.getBuCode());
+				buDescription.setText(out.getBuDescription());
+			}
+		}
+		else
+		{
+			buId.setText(global[5]);
+			buCode.setText(global[6]);
+			buDescription.setText(global[7]);
+		}
+	}
+	
+	/**
 	 * Checks the required fields in a fixed order and stops at the first empty one. Neither msisdn
 	 * nor msisdnx may be empty, and all four pin/puk values are required.
 	 */
